On wide windows, such as tablets and phones in landscape, the pay and transfer hub is still one full-width column. The list rows stretch across the whole window, and the two tiles always come after the last group, so users may have to scroll past every row to reach them. When the content area is at least 720dp wide, the tiles should sit beside the list, always within reach, and remain usable when the window is short. Narrower windows must look as they do today, and taps must report the same keys.

ScreenContent builds one LazyColumn inside a Surface that fills the available space. Every element of uiState.items becomes one lazy item, and a final item holds NavigationTileButtonContent. Nothing in that code looks at the available width, so a portrait phone and a tablet get the same arrangement. On a wide window each row can run the full width, and the tiles remain the last thing in the column.

The position of the tiles is the worse half of the problem. A landscape phone is wide but short, so fewer groups fit on screen and the tile item is more likely to start below the fold. The user then scrolls past every group to reach the tiles, while the horizontal space that could hold them goes to stretched rows. The cause is simply that the tile item is emitted unconditionally, after the groups, in the only container the screen has.

I want two panes when there is room: the list on the left and the tiles on the right. With two equal panes, a threshold of 720dp gives each pane at least 360dp, which is about the width of a portrait phone. Both the rows and the tile row should already cope with that width, so neither needs a second visual design. I can therefore reuse NavigationTileButtonContent as it stands instead of inventing a stacked variant of the tiles.

A lower threshold such as 600dp is tempting because it would catch more landscape phones. Equal panes would then be 300dp each, and the two tiles would have to share 300dp less their spacing, which is tight for a title and a description. Uneven panes would only move the squeeze to one side. I prefer to keep the single column until both halves are comfortable.

The width has to come from the content area and not from the device. In split screen, a tablet can give the app a narrow window, and a check on screen size would choose two panes there by mistake. BoxWithConstraints reports the maximum width it is offered, and it belongs to the same foundation layout package as Box, so no new dependency is needed. Because the Box in PayAndTransfersHubScreen applies innerPadding first, any side insets contained in that padding are already subtracted when ScreenContent measures.

One alternative is to write two separate branches, each with its own LazyColumn. That reads clearly, but the two lists would be different call sites, so crossing the threshold would discard one list and start the other at the top. I would then have to hoist a list state above the branch. Calling the list once, inside a Row that gains a second child only in the wide case, avoids this: the list keeps its identity, and its remembered state survives a resize.

The list moves into its own private composable, ItemGroupList, with a showTiles parameter that decides whether the trailing tile item is emitted. The groups come first in both layouts, so a group has the same index whether or not the tile item follows. A saved scroll position that points at a group therefore stays valid in either layout. If the tile item itself was the first visible one when the window widens, its index no longer exists, and the lazy list falls back to the end of what remains.

Take a window with 400dp of content width and groups of 3 rows and 1 row. Today that gives 2 group items plus the tile item, 3 lazy items in total. With the new code the comparison of 400dp with 720dp is false, so showTiles is true and the list again has 3 items. The list is the only weighted child of the Row, so it takes the full 400dp. The content padding and the spacing between items use the same AppTheme.spacing.medium values as before.

Now take 800dp with the same groups. Today there are still 3 lazy items, each offered 800dp, with the tiles last. With the new code isTwoPane is true, so the list has only its 2 group items in a 400dp pane, and the tiles occupy the other 400dp pane at the top of the screen. Scrolling the list no longer moves them. The comparison is inclusive, so exactly 720dp gives two panes of 360dp, while 719dp keeps the single column.

The tile pane needs its own scrolling. In the single column the LazyColumn scrolls the tiles, but a plain child of a Row would be cut off if a short landscape window or a large font setting made the tiles taller than the window. Putting verticalScroll on the pane covers that case, and it has no visible effect when the tiles fit. The medium vertical padding comes after verticalScroll in the modifier chain, so it scrolls with the content, as the list's contentPadding does. It also puts the tiles at the height they have when they are the only item in the list.

An empty uiState.items deserves a decision. On a narrow window the result is the same as now: only the tiles are shown. On a wide window the left pane is empty and the tiles stay on the right. I considered falling back to the single column when there are no groups, but the state probably starts empty while data loads, so the tiles would jump from the full width into the side pane as soon as rows arrive. Keeping them in place is calmer.

BoxWithConstraints brings one constraint of its own: it composes its content during measurement and does not support intrinsic measurement. It sits directly inside the Surface, which has a fixed fillMaxSize, so nothing there asks for its intrinsic size. Surface passes its minimum size down, but BoxWithConstraints does not forward it to its child, so the Row asks for fillMaxSize explicitly and the list for fillMaxHeight. Without those, a short list could shrink to its content and leave part of its pane unresponsive to scroll gestures.

Callers should see no API difference. ScreenContent keeps its parameters, and NavigationTileButtonContent is called with the onItemClick it already receives, plus a modifier. Click handling is untouched, so the view model gets the same strings from either layout. The list is also still emitted before the tiles, which should keep the accessibility traversal order as it is. The comments that describe the tiles as always last do need to change, including the file overview.

A Compose UI test should host the screen at fixed widths with two or three groups. At 719dp it should find the tiles below the last row, and at 720dp beside the list with their left edge at 360dp or beyond. A long list at 800dp should show the tiles without any scrolling, and a tap on each tile should report the same key at both widths. I would add a short, wide window that scrolls the tile pane, and a resize across the threshold that checks the first visible group is unchanged.

@@ -2,14 +2,15 @@
  * Shows a pay-and-transfer hub screen built from a view model's UI state and sends every tap back
  * to that view model as a string key. PayAndTransferRoute collects the state and passes it with
  * the view model's click handler down to PayAndTransfersHubScreen. That screen puts a top bar over
- * ScreenContent, which stacks the grouped list rows and then a row of two tiles. Rows and tiles
- * share one onItemClick callback, so the view model tells them apart only by the key string it
- * receives.
+ * ScreenContent, which stacks the grouped list rows and then a row of two tiles, or puts the tiles
+ * beside the rows when the content is wide enough for two panes. Rows and tiles share one
+ * onItemClick callback, so the view model tells them apart only by the key string it receives.
  */
 package nz.co.dorrifen.one.feature.paytransfershub.internal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -43,8 +46,15 @@
 import app.feature.paytransfer.PayAndTransferUiState
 
 /**
+ * Smallest content width that shows the tiles beside the list. It gives each of the two equal
+ * panes at least 360dp, about the width of a phone in portrait.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The Box applies the Scaffold's innerPadding, so the list starts below the top app bar instead of
- * being drawn under it.
+ * being drawn under it. ScreenContent picks its layout from the width that is left inside that
+ * padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,21 +93,62 @@
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.background
     ) {
-        // Each group sits in its own lazy item, so groups are spaced by spacing.medium while rows
-        // inside a group are spaced only by 2dp.
-        LazyColumn(
-            contentPadding = PaddingValues(
-                vertical = AppTheme.spacing.medium
-            ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
-        ) {
-            // Each element of uiState.items is a group whose rows are all composed inside one lazy
-            // item. For example, groups of 3 rows and 1 row give 2 lazy items, plus the tile item.
-            items(uiState.items) { item ->
-                ListItemContent(item.items, onItemClick)
+        // maxWidth is the width offered to the content, not the width of the device, so a narrow
+        // split-screen window on a tablet still gets the single column.
+        BoxWithConstraints {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both layouts share this one call, so the list keeps its scroll position when the
+                // window is resized across the threshold.
+                ItemGroupList(
+                    uiState = uiState,
+                    showTiles = !isTwoPane,
+                    onItemClick = onItemClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                if (isTwoPane) {
+                    // The tiles scroll on their own, so they stay reachable in a short window.
+                    NavigationTileButtonContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = AppTheme.spacing.medium),
+                        onItemClick = onItemClick
+                    )
+                }
             }
-            // The tile row is always the last item, so if uiState.items is empty the screen shows
-            // only the two tiles.
+        }
+    }
+}
+
+/**
+ * Each group sits in its own lazy item, so groups are spaced by spacing.medium while rows inside a
+ * group are spaced only by 2dp. showTiles is false when the tiles have a pane of their own.
+ */
+@Composable
+private fun ItemGroupList(
+    uiState: PayAndTransferUiState,
+    showTiles: Boolean,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(
+            vertical = AppTheme.spacing.medium
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        // Each element of uiState.items is a group whose rows are all composed inside one lazy
+        // item. For example, groups of 3 rows and 1 row give 2 lazy items, plus any tile item.
+        items(uiState.items) { item ->
+            ListItemContent(item.items, onItemClick)
+        }
+        // The tile row comes last, so the groups have the same indices with and without it. If
+        // uiState.items is empty, the list shows only the two tiles, or nothing without them.
+        if (showTiles) {
             item {
                 NavigationTileButtonContent(
                     onItemClick = onItemClick
